The start harness always launches every activity the manifest declares before it sends the broadcasts and delivers to the messaging services. When working on a single screen, a developer has to sit through every other activity's lifecycle and search its output for the part they care about. Running the program with activity class names as arguments should launch only those activities, and the rest of the sequence should run unchanged. A name that matches no manifest activity should fail the run with a clear message instead of being silently ignored. With no arguments, behaviour stays exactly as today.

Today `main` ignores `args` entirely. It hands `AppStart.class` to `JUnitCore.runClasses`, prints each failure's trace and exits with 0 or 1. The `start` test reads the package info with `GET_ACTIVITIES` and drives every entry of `info.activities` through `setup ().pause ().stop ().destroy ()`, each under an `== activity` heading. No step can be narrowed, so the only way to look at one activity is to run them all.

The obvious route is to keep the arguments in a static field that `main` sets and the test reads. That probably fails here. The test runs under `RobolectricTestRunner`, which loads the test class through its own sandbox class loader. The `AppStart` that runs `start` is then likely a different class object from the one `main` runs in, with its own copy of any static field. System properties live in `System`, which every loader shares. So `main` joins the arguments with commas into a property, and the test reads that property back. This also lets someone running the test straight from JUnit pass `-Dstart.activities=...` and get the same selection. I keep the property name in a constant, `ACTIVITIES_PROPERTY`, next to `BROADCASTS`, so both sides use the same spelling.

I read the property in a small helper, `selectedActivities`. It returns null when the property is absent or empty, meaning "launch them all". Otherwise it returns a `LinkedHashSet` of the names, which keeps their order for any error message. Treating an empty value as unset matters: `"".split (",")` yields one empty string, and that would otherwise be reported as an unknown activity.

Unknown names should fail before anything is launched, not after. If someone mistypes a class name, they should get an error naming it, not a run that silently skips every activity and looks like success. So right after `info` is read, when a selection exists, I copy it, remove every `activity.name` the manifest declares, and throw `IllegalArgumentException` listing whatever remains. JUnit records that as a failure, `main` prints its trace, and the exit status is 1, which fits the contract the comment in `main` already states. Inside the loop, an activity not in the set is skipped with `continue`, before its heading is printed, so the output shows only what actually ran.

Some things stay as they are. The receivers printed from `TypeManager.activations`, the three `BROADCASTS`, and both `deliver` calls run as before. The selection only narrows activities, because the startup, broadcast and service steps are short and fixed. Activities still launch in manifest order, not argument order, since the loop still walks `info.activities`. Matching is on the exact `activity.name` the package manager reports, which is the fully qualified class name. I do not accept short names, because guessing a package would make the error check weaker.

Take a manifest whose activities are, say, `melnonia.SplashActivity` and `melnonia.MainActivity`, and a run with the single argument `melnonia.MainActivity`. Today both activities get an `== activity` heading and a full lifecycle. With the change, only `== activity melnonia.MainActivity` appears, followed by the broadcast and service sections as before. A run with `melnonia.Main` instead throws before any activity starts, with the message "not an activity of the manifest: [melnonia.Main]", and the process exits with 1. A run with no arguments never sets the property, the helper returns null, and the output is the same as it is today.

Besides the new code, the class comment says the harness launches each activity of the manifest. It needs a sentence saying that arguments to `main` narrow that set, and `main` needs a comment explaining why it goes through a property. The existing comment about `setup` and `asSubclass` stays true, since selected activities still take that path.

A check of this should run with no arguments and confirm every activity heading appears. With one valid name, only that heading should appear, and the broadcast and service headings should be unchanged. With a bogus name, the exit status should be 1 and the printed trace should carry the unknown name.

@@ -7,11 +7,15 @@
 /**
  * Runs the app under Robolectric as Android would: launches each activity of the manifest, sends
  * each receiver its broadcast, delivers a message and a new token to the messaging services, and
- * prints what reaches the Mono runtime stand-in.
+ * prints what reaches the Mono runtime stand-in. Arguments to main, when given, name the only
+ * activities to launch.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class AppStart
 {
+	// Comma-separated activity class names to launch; unset or empty launches every activity.
+	static final String ACTIVITIES_PROPERTY = "start.activities";
+
 	// Each action is sent once, in this order, to whatever receivers the manifest declares for it.
 	static final String[] BROADCASTS = {
 		android.net.ConnectivityManager.CONNECTIVITY_ACTION,
@@ -21,6 +25,10 @@
 
 	public static void main (String[] args)
 	{
+		// Arguments name the activities to launch. They travel as a system property because
+		// Robolectric loads the test in its own class loader, where static fields are not shared.
+		if (args.length > 0)
+			System.setProperty (ACTIVITIES_PROPERTY, String.join (",", args));
 		// The exit status is 0 only when every test passed, otherwise 1; each failure's stack
 		// trace is printed first.
 		org.junit.runner.Result result = org.junit.runner.JUnitCore.runClasses (AppStart.class);
@@ -41,7 +49,18 @@
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 		android.content.pm.PackageInfo info = context.getPackageManager ().getPackageInfo (context.getPackageName (),
 			android.content.pm.PackageManager.GET_ACTIVITIES);
+		java.util.Set<String> wanted = selectedActivities ();
+		if (wanted != null) {
+			// A name the manifest does not declare fails the run before anything is launched.
+			java.util.Set<String> unknown = new java.util.LinkedHashSet<> (wanted);
+			for (android.content.pm.ActivityInfo activity : info.activities)
+				unknown.remove (activity.name);
+			if (!unknown.isEmpty ())
+				throw new IllegalArgumentException ("not an activity of the manifest: " + unknown);
+		}
 		for (android.content.pm.ActivityInfo activity : info.activities) {
+			if (wanted != null && !wanted.contains (activity.name))
+				continue;
 			System.out.println ("== activity " + activity.name);
 			// setup creates, starts and resumes the activity, and the following steps walk it back
 			// down to destroyed; a manifest class that is not an Activity fails at asSubclass.
@@ -64,6 +83,15 @@
 		mono.android.Runtime.log = null;
 	}
 
+	// The activity names set through ACTIVITIES_PROPERTY, or null when every activity is launched.
+	static java.util.Set<String> selectedActivities ()
+	{
+		String value = System.getProperty (ACTIVITIES_PROPERTY);
+		if (value == null || value.isEmpty ())
+			return null;
+		return new java.util.LinkedHashSet<> (java.util.Arrays.asList (value.split (",")));
+	}
+
 	static void deliver (String service, android.content.Intent intent) throws ClassNotFoundException
 	{
 		System.out.println ("== service " + service + " " + intent.getAction ());
